The chapter directory lets callers record a selected row through setLastSelectedPosition, but that position is never used when rows are drawn, so the chosen chapter looks the same as every other row. The directory should visibly mark the selected chapter, update as soon as the selection changes, and let callers read back, clear or locate the selection. Callers should also be able to choose the highlight colour. Volume header rows and out-of-range positions should never appear selected. The free-trial label and the "reading" status colour must keep working exactly as they do today.

Today the adapter keeps an int field, lastSelectedId, that starts at -1. The only thing that touches it is setLastSelectedPosition, which just assigns the given position. getView never reads the field. Callers of the check-chapter view pass a position in several places, including a listener value, an end id and a clicked position. So the directory is clearly meant to track a selected row, but that tracking has no visible effect. The gap is in this class: it remembers the selection and never draws it.

The only per-row emphasis getView applies now comes from the chapter description. If chap.getDesc() equals the reading marker, chapterStatusView gets 0xffc57326. Otherwise it gets 0xff212121. That is the status text, driven by reading progress. It is not the title, and it is not driven by selection. I want the selection shown on the title, so the two cues can exist side by side on the same row.

The flattened list is the key fact. datas holds Volume objects as header rows, only when there are several volumes, mixed with Chapter rows. A position therefore indexes this mixed list, not the chapters alone. For example, take two volumes: A with chapters a1 and a2, and B with b1. datas becomes A, a1, a2, B, b1. Under the present lines, setLastSelectedPosition(2) stores 2, and the next getView draws a2 exactly like a1 and b1. Under the new lines, getView compares position with lastSelectedId inside the Chapter branch. Row 2 gets selectedTitleColor, and every other chapter row gets its normal title colour. setLastSelectedPosition(3) points at volume header B. Since the check sits only in the Chapter branch, no row is highlighted, and the new getSelectedChapter returns null for it.

Row recycling is the trap here. getView reuses convertView through the ViewHolder. Setting the selected colour on one row and never setting anything back would leave stale highlights as the list scrolls. The same recycling is why the existing code sets the visibility of both sections and of the free label in every branch. So the Chapter branch must always assign a title colour, either the selected one or the default. I do not want to hard-code a default, because the title colour belongs to the checkchapter_item layout, not to this class. When the row is first inflated, I capture chapterTitleView.getTextColors() into a new ColorStateList field on the ViewHolder. Unselected rows get that list back. TextView.setTextColor rejects a null ColorStateList, but getTextColors on a freshly inflated TextView returns the view's colour list, so the captured value is safe to reuse. This needs one new import, android.content.res.ColorStateList.

For the colour itself I add a field, selectedTitleColor, with 0xffc57326 as its default. That is the highlight colour the file already uses for the reading status, so the directory stays in one visual language. A setter, setSelectedTitleColor, lets a caller pick a different colour. If the value actually changes, the setter calls notifyDataSetChanged so visible rows pick it up.

Redrawing is the second half of the gap. Storing the position without redrawing would leave the old highlight on screen until the user scrolls. So setLastSelectedPosition returns early when the position is unchanged. Otherwise it stores the position and calls notifyDataSetChanged. Callers will notice this: every call with a new value now triggers a list refresh. The check-chapter view's calls are click-driven or listener-driven, so they probably already run on the UI thread, which notifyDataSetChanged requires. That is worth confirming, especially for the listener-driven call. The early return keeps repeated calls with the same value from refreshing for nothing.

I also add getLastSelectedPosition, so callers can read the selection back instead of keeping their own copy. clearSelectedPosition simply delegates with -1, the same value the field starts with. No position ever equals -1, so nothing is highlighted after clearing.

getSelectedChapter goes through getItem rather than datas directly. getItem already returns null for out-of-range positions, so -1 or a stale index past the end of the list yields null instead of throwing. An instanceof check then turns a Volume row into null as well. Callers get either the selected Chapter or nothing.

selectChapter addresses an awkwardness in how the list is used today: callers take getChapterList, search it for a row, and then have to work out the position themselves. selectChapter walks datas and compares by identity. I only know of getName, getDesc, isFree and setIsFree on Chapter, and I cannot assume any useful equality. The Chapter objects callers hold come from this same list, through getItem or getChapterList, so identity is the right match. When it finds the chapter, it selects that position and returns it. When it does not, it returns -1 and leaves the current selection untouched. A failed lookup should not silently wipe what the user picked, and a caller that wants that can call clearSelectedPosition.

I considered highlighting the whole row by setting a background on convertView or chapterLayout. I do not know what background the layout defines, and overwriting it with a solid colour could break pressed states. Saving and restoring a Drawable is heavier than restoring a text colour. Colouring the title is enough to mark the row, and it reverts cleanly. I also considered making getItemId return the position so list selection could be used. Every row reports id 0 today and clicks are resolved by position, so I leave that alone.

Several things stay exactly as they are. The Volume branch still hides the chapter section and the free label. The status text and its colour rule remain. freeFlag visibility still follows chap.isFree(). buildChapters and the trial marking are untouched, so the free flags and the order of datas come out the same. getCount, getItem and getChapterList return what they return today. The constructors are unchanged, so every caller still builds the adapter the same way, and lastSelectedId still starts at -1, so a fresh adapter highlights nothing.

One edge case worth noting: if a caller mutates the list from getChapterList after selecting, the stored position is not adjusted and will point at whatever row now sits there. That matches the existing position-based design, and selectChapter lets a caller re-anchor by object. A single-volume book has no header rows, so its positions are plain chapter indices, and the highlight logic needs no special case.

A test should pin down the following. With the two-volume example, after setLastSelectedPosition(2), the title for row 2 carries selectedTitleColor and rows 1 and 4 carry the inflated default. Row 2, rebound later as row 4, returns to the default colour. Selecting position 3 highlights nothing, and getSelectedChapter returns null. selectChapter on b1 returns 4. selectChapter on a Chapter that is not in the list returns -1 and keeps the previous selection. Repeating setLastSelectedPosition with the same value does not notify observers.

@@ -9,6 +9,7 @@
 package com.ixneren.reader.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private List<Object> datas;
     private boolean isCheckChapterView = false;
     private int lastSelectedId = -1;
+    // Title color of the chapter row at lastSelectedId; other chapter rows keep the layout's color.
+    private int selectedTitleColor = 0xffc57326;
     private int volumeCount = 0;
     private ShiDu mPayInfo;
     /**
@@ -93,8 +96,57 @@
         return datas;
     }
 
+    /**
+     * Marks the row at position in the flattened list as selected. Its chapter title is drawn in
+     * the selected color; a position outside the list, or on a volume row, highlights nothing.
+     * The list is redrawn when the selection changes.
+     */
     public void setLastSelectedPosition(int position) {
+        if (lastSelectedId == position)
+            return;
         lastSelectedId = position;
+        notifyDataSetChanged();
+    }
+
+    public int getLastSelectedPosition() {
+        return lastSelectedId;
+    }
+
+    public void clearSelectedPosition() {
+        setLastSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the chapter at the selected position, or null when nothing is selected or the
+     * selected row is a volume header.
+     */
+    public Chapter getSelectedChapter() {
+        Object object = getItem(lastSelectedId);
+        return object instanceof Chapter ? (Chapter) object : null;
+    }
+
+    /**
+     * Selects the row that holds this very chapter object and returns its position, or returns
+     * -1 and keeps the current selection when the chapter is not in the list.
+     */
+    public int selectChapter(Chapter chapter) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == chapter) {
+                setLastSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the title color used for the selected chapter row.
+     */
+    public void setSelectedTitleColor(int color) {
+        if (selectedTitleColor == color)
+            return;
+        selectedTitleColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +171,7 @@
     class ViewHolder {
         private LinearLayout chapterLayout;
         private TextView chapterTitleView;
+        private ColorStateList defaultTitleColors;
         private TextView chapterStatusView;
         private LinearLayout volumeLayout;
         private TextView volumeName;
@@ -142,6 +195,7 @@
             viewHolder.chapterLayout = (LinearLayout) convertView.findViewById(R.id.chapter_root_view);
             viewHolder.chapterLayout.setVisibility(View.GONE);
             viewHolder.chapterTitleView = (TextView) convertView.findViewById(R.id.chapterlist_chaptertitle);
+            viewHolder.defaultTitleColors = viewHolder.chapterTitleView.getTextColors();
             viewHolder.chapterStatusView = (TextView) convertView.findViewById(R.id.chapterlist_chapterstatus);
             convertView.setTag(viewHolder);
         } else {
@@ -170,6 +224,12 @@
 					viewHolder.chapterLayout.setVisibility(View.VISIBLE);
 				}
 	    		viewHolder.chapterTitleView.setText(chap.getName());
+	    		// Only the selected chapter row takes the selected color; a recycled row that was
+	    		// selected before gets back the title color its layout was inflated with.
+	    		if (position == lastSelectedId)
+	    		    viewHolder.chapterTitleView.setTextColor(selectedTitleColor);
+	    		else
+	    		    viewHolder.chapterTitleView.setTextColor(viewHolder.defaultTitleColors);
 	            viewHolder.chapterStatusView.setText(chap.getDesc());	            
 	            // The reading marker set by ChapterContentView.updateView gets the highlight
 	            // color, and other statuses get the dark default. A null description would throw
